The setters for the HH, MM and SS parts of the RIT14C_10 time accept any BigDecimal, so a negative value or an hour of 24 or more is written straight into the record as an impossible time. Out-of-range parts should be rejected before the record changes.

Today setRIT14C_10_HH, setRIT14C_10_MM and setRIT14C_10_SS each hand their argument straight to the member's own set. The comment above them says plainly that nothing checks their ranges. Each part therefore lands in the record unchecked. A caller that passes 24 hours, 75 minutes or -1 seconds leaves the record holding a time that no later reader can interpret. The mistake only comes to light far from the call that caused it, or never.

The check belongs in these three setters because they are the only place that knows the value is a time part. The record members are plain numeric fields and probably know nothing of hours. I use one small private helper that takes the value, the upper bound and the field name. That keeps each setter to a single line in the file's style, and the message tells the caller which part was wrong. I do not combine the three parts into one time object, because callers set them one by one. I also do not clamp values silently, since that would hide the caller's error. IllegalArgumentException fits an argument outside its domain.

The bounds are 0 to 23 for HH and 0 to 59 for MM and SS, both ends inclusive, compared with compareTo so that a scale such as 23.00 is still accepted. Null is forwarded exactly as before, because the setter passed it through until now and some caller may rely on clearing a part that way. Fractional values inside the range, such as 12.5, are not rejected. I leave that as it is instead of adding a scale check. The getters stay untouched. The comment above the group has to be corrected, because it currently says no range is checked. A test should pin 0 and 23 accepted for HH and 24 rejected, 59 accepted and 60 rejected for MM and SS, -1 rejected for each, and null still accepted. It should also show that the record keeps its old value after a rejection.

For example, setRIT14C_10_MM(new BigDecimal("75")) now passes 75 straight to rit14c_10_mm. Afterwards it throws IllegalArgumentException with the message "RIT14C_10_MM fuera de rango 0-59: 75" and leaves the member unchanged. setRIT14C_10_HH(new BigDecimal("23")) behaves as before.

@@ -107,26 +107,27 @@
         record.rit14c_09.set(valor);
     }
     /**
-     * HH, MM and SS are three separate BigDecimal members. Nothing here combines them or checks
-     * their ranges, so each one must be set on its own.
+     * HH, MM and SS are three separate BigDecimal members. Nothing here combines them, so each one
+     * must be set on its own. Each setter throws IllegalArgumentException, leaving the record
+     * untouched, for a value below 0 or above 23 (HH) or 59 (MM, SS); null is forwarded as is.
      */
     public BigDecimal getRIT14C_10_HH() {
         return record.rit14c_10_hh.get();
     }
     public void setRIT14C_10_HH(BigDecimal valor) {
-        record.rit14c_10_hh.set(valor);
+        record.rit14c_10_hh.set(comprobarParteHora(valor, 23, "RIT14C_10_HH"));
     }
     public BigDecimal getRIT14C_10_MM() {
         return record.rit14c_10_mm.get();
     }
     public void setRIT14C_10_MM(BigDecimal valor) {
-        record.rit14c_10_mm.set(valor);
+        record.rit14c_10_mm.set(comprobarParteHora(valor, 59, "RIT14C_10_MM"));
     }
     public BigDecimal getRIT14C_10_SS() {
         return record.rit14c_10_ss.get();
     }
     public void setRIT14C_10_SS(BigDecimal valor) {
-        record.rit14c_10_ss.set(valor);
+        record.rit14c_10_ss.set(comprobarParteHora(valor, 59, "RIT14C_10_SS"));
     }
     public String getRIT14C_11() {
         return record.rit14c_11.get();
@@ -159,4 +160,13 @@
     public void setRIT14C_14(String valor) {
         record.rit14c_14.set(valor);
     }
+    /**
+     * Rejects a time part below 0 or above maximo; null is forwarded as is.
+     */
+    private static BigDecimal comprobarParteHora(BigDecimal valor, int maximo, String nombre) {
+        if (valor != null && (valor.signum() < 0 || valor.compareTo(BigDecimal.valueOf(maximo)) > 0)) {
+            throw new IllegalArgumentException(nombre + " fuera de rango 0-" + maximo + ": " + valor);
+        }
+        return valor;
+    }
 }
